ActivityProvider can say which activities exist but not whether the user is looking at any of them. getTopActivity gives the most recently created activity that is not yet destroyed, so it still answers after the app has gone to the background, or when an older activity has been brought in front. Callers need to ask whether the app is in the foreground, get the activity actually in front, and be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving. The existing lookups must keep returning what they do today.

The provider listens to two lifecycle events only. onActivityCreated pushes the activity onto the stack and onActivityDestroyed removes it, and the comment beside the push states the consequence: the top is the most recently created activity that has not yet been destroyed. That is a record of existence. Nothing here reacts to an activity being started, resumed or stopped, so the class has no knowledge of what is on screen.

That matters because callers use the top activity as a stand-in for what the user sees. The push notifier asks for it, the live-room code checks whether it is an instance of a particular screen, and several places cast it to FragmentActivity, probably to show something on it. Those uses work while creation order and screen order agree, and go quietly wrong when they do not.

Two inputs show the gap. First, activity A is the only one open and the user presses Home. A is stopped but not destroyed, so getTopActivity still returns A and getActivities still holds one entry, exactly as before the press. Second, A is created, then B, and then A is brought forward with the reorder-to-front flag. The creation order is still A, B, so the top is B, although A is what the user sees.

I could redefine getTopActivity to mean the activity in front, but I reject that. It would become null whenever the app is in the background, and existing callers that cast or use the result would then get something different from today. The better course is to leave the lookups alone, say plainly in the comment on getTopActivity what it returns, and offer the foreground question as separate methods: isAppForeground, getForegroundActivity and a listener pair.

The natural source of truth is the same callback object. The framework's callback interface already carries the started, resumed and stopped events, and the base class used here must implement them, since the anonymous subclass overrides only two and still compiles. Overriding three more costs no second registration.

The usual way to detect the foreground is a counter raised on start and lowered on stop. It does not suit this class, because the singleton is built lazily and activities may already be started when the callbacks are registered. Such an activity would be stopped without ever having been counted, and the counter would drop to minus one and stay wrong. I keep a list of started activities instead, where removing one that was never added does nothing.

Lazy construction has a second effect. Suppose A is already resumed when the provider is first built, and a translucent B then opens over it and closes. The list holds only B, and when B stops it would be empty although A is plainly in front. Marking an activity as started on resume as well as on start solves this: A is resumed before B is stopped, so A is in the list by then. The contains check keeps the ordinary start-then-resume sequence from adding it twice.

One limit remains, and I want it documented. If the provider is built while A is already resumed and nothing else happens, isAppForeground answers false until the next start or resume. Guessing true at construction would be wrong for a process woken by a push or a service, so an honest false until an event arrives is the safer choice, and the comment on the method says so.

For the activity in front, I record the last resumed one and clear it when it is stopped, not when it is paused. Moving from A to B pauses A well before B is resumed, and clearing on pause would leave a gap where callers get null with the app plainly visible. Clearing on stop means A is returned until B takes over. When A is finally stopped, the field already holds B, so the identity comparison leaves it alone. A permission prompt that merely pauses A also leaves A as the answer.

Rotation needs care. With a single activity, the old instance is stopped before the new one starts, so the list is briefly empty. Treating that as leaving would send listeners a false and a true for every rotation. isChangingConfigurations tells the cases apart, so the foreground flag stays true in that window. getForegroundActivity is null there until the new instance resumes, which is honest, as no usable activity exists at that moment.

That exception opens a trap of its own: if the recreated instance finishes itself in onCreate, it is never started and never stopped, and the flag would stay true with nothing on screen. Running the same stop handling from onActivityDestroyed closes it, because the new instance is destroyed without a configuration change while the list is empty. For an activity stopped in the normal way, the second call finds nothing to remove and, with the flag unchanged, tells no one. It also ensures that a destroyed activity is never held by the new fields.

With the two inputs from before, the new answers are these. After Home on A, the list is empty, isAppForeground is false, getForegroundActivity is null, and each listener receives a single false; getTopActivity still returns A. After A is reordered in front of B, A is resumed and B stopped, so getForegroundActivity returns A and isAppForeground stays true with no notification, while getTopActivity still returns B.

On threads, lifecycle callbacks arrive on the main thread, so the started list is touched only there. The flag and the activity reference may be read from elsewhere, push handling being a likely case, so both are volatile. Listeners live in a CopyOnWriteArrayList, which lets one remove itself while being notified, and addIfAbsent keeps a double registration from producing double calls. They are called only on a real change and not at registration, so a caller wanting the starting state asks isAppForeground. The provider lives as long as the process, so a listener tied to a screen has to be removed by its owner.

Tests should drive the callbacks with fake activities and pin the sequences that differ: start and resume A, then stop it, expecting true then false; A to B with no notification; a stop with isChangingConfigurations true followed by a new start, again silent; a recreated instance destroyed before starting, which yields false; and a stop for an activity never seen, followed by a normal start that still yields true. One more check should confirm that getTopActivity and getActivities answer as before throughout.

@@ -1,9 +1,10 @@
 /*
  * Keeps a record of the app's activities by registering lifecycle callbacks on the application
  * when the singleton is first built. Each created activity is pushed onto the shared ActivityStack
- * and removed when it is destroyed, and every lookup here is passed on to that stack. The
- * singleton is built on the first getInstance call, so activities created before that call are
- * never recorded.
+ * and removed when it is destroyed, and lookups of created activities are passed on to that stack.
+ * The singleton is built on the first getInstance call, so activities created before that call are
+ * never recorded there. The same callbacks also track whether the app is in the foreground; that
+ * part notices earlier activities once they are started or resumed again.
  */
 package com.talvavan.lingjidashi.base.lib.activityprovider;
 
@@ -15,6 +16,7 @@
 import com.talvavan.lingjidashi.base.lib.contextprovider.AppContextHolder;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 跟踪应用中已创建的Activity
@@ -28,6 +30,17 @@
     private ActivityStack stack;
 
     /**
+     * Activities between onStart and onStop. A list rather than a counter, because an activity
+     * started before the callbacks were registered is stopped without ever having been added.
+     */
+    private final LinkedList<Activity> startedActivities = new LinkedList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // Written by the callbacks on the main thread, volatile because any thread may read them.
+    private volatile Activity foregroundActivity;
+    private volatile boolean foreground;
+
+    /**
      * Every ActivityProvider call ends up on the same process-wide ActivityStack, so activities
      * pushed here are also visible to direct ActivityStack users.
      */
@@ -51,7 +64,8 @@
     }
 
     /**
-     * get Top Activity
+     * get Top Activity, i.e. the most recently created one. It may be stopped or behind another
+     * activity; see getForegroundActivity for the one in front.
      *
      * @return Activity
      */
@@ -89,14 +103,64 @@
                     }
 
                     @Override
+                    public void onActivityStarted(@Nullable Activity activity) {
+                        super.onActivityStarted(activity);
+                        ActivityProvider.this.markStarted(activity);
+                    }
+
+                    @Override
+                    public void onActivityResumed(@Nullable Activity activity) {
+                        super.onActivityResumed(activity);
+                        ActivityProvider.this.foregroundActivity = activity;
+                        // Catches activities that were started before registration.
+                        ActivityProvider.this.markStarted(activity);
+                    }
+
+                    @Override
+                    public void onActivityStopped(@Nullable Activity activity) {
+                        super.onActivityStopped(activity);
+                        ActivityProvider.this.markStopped(activity);
+                    }
+
+                    @Override
                     public void onActivityDestroyed(@Nullable Activity activity) {
                         super.onActivityDestroyed(activity);
 
                         // Removal on destroy keeps finished activities out of the list even when
                         // they were not closed through ActivityStack.
                         ActivityProvider.this.stack.removeActivity(activity);
+                        // A recreated activity may finish before it starts and so never be stopped.
+                        ActivityProvider.this.markStopped(activity);
                     }
                 });
+    }
+
+    private void markStarted(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        setForeground(true);
+    }
+
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (foregroundActivity == activity) {
+            foregroundActivity = null;
+        }
+        // On a configuration change the new instance starts right after, so the app is not leaving.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     /**
@@ -133,10 +197,45 @@
     }
 
     /**
+     * Whether the app is in the foreground. False until the first start or resume seen after the
+     * singleton was built.
+     */
+    public boolean isAppForeground() {
+        return foreground;
+    }
+
+    /**
+     * The last resumed activity that is not stopped yet; null in the background and while the
+     * activity in front is being started or recreated.
+     */
+    @Nullable
+    public Activity getForegroundActivity() {
+        return foregroundActivity;
+    }
+
+    /**
+     * The listener is only told of later changes and is held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * The holder class is only initialized on the first getInstance call, and JVM class
      * initialization builds the instance exactly once even with concurrent callers.
      */
     private static final class InstanceHolder {
         private static final ActivityProvider instance = new ActivityProvider();
     }
+
+    /**
+     * Called on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
